When the tab_pager layout does not match this binding, bind stops at the first child it cannot find and names only that id. If several children were renamed or removed, each fix reveals the next missing id only on the next run, one id at a time. bind should look up every required child first and, if any are missing, throw one exception that names all of them in field order, separated by commas. A single missing child must give exactly today's message. The nested error page should be bound only after all four children are found.

Today bind walks the four required children inside a labelled block. Before each lookup it stores the child's id in a local called id. When findChildViewById returns null it breaks out of the block, and the code after it turns that one id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. So the message can only ever name one child, the first one in field order that is absent. The comment at the top of the file and the comment inside bind both say this plainly.

That is fine when one child is missing, but it is awkward when the layout and the binding drift apart in more than one place. Say pager_title and view_pager were both renamed in the layout. The message names pager_title. After that is fixed, it names view_pager. The lookups are cheap and independent of each other, so nothing forces bind to stop early. It stops only because the labelled-break pattern has room for a single id.

The nested binding makes the early stop more visible. ErrorPageBinding.bind is called right after pager_controls is found and before view_pager is even looked up. If the pager is missing as well and the error page's own children are wrong, the exception from the nested bind leaves the method first, and the missing pager is never mentioned. The comment there says exactly that: anything the nested bind throws is not caught by the missingId label.

My plan is to drop the label and the single id local and run all four lookups unconditionally. Each miss appends its resource name to a StringBuilder, with ", " between names. After the last lookup, a non-empty builder means at least one child is missing, and bind throws the same NullPointerException type with the same prefix, now followed by every missing name. Only when nothing is missing does it call ErrorPageBinding.bind on the controls view and then build the binding with the cast to RelativeLayout, as today.

I thought about keeping the labelled block and only setting a flag instead of breaking. But the label then serves no purpose, and the id local would still hold just one value. A flat sequence of lookups followed by one check says what happens more directly. I also thought about collecting the ids in a list and joining them at the end. However, the names have to be turned into strings through rootView.getResources() either way, and a small private helper that takes the root, the id and the builder keeps each lookup to four lines. It also keeps the separator logic in one place. The helper is private, so nothing outside the class can start depending on it.

The exception type stays a NullPointerException and the prefix stays "Missing required view with ID: ". That matters for the common case. With exactly one child missing, the builder holds just that one resource name with no separator, so the message is character for character what it is now. For example, if only pager_controls is absent, today's code names pager_controls and never looks up view_pager. The new code looks up view_pager too, finds it, and throws the same single-name message. Anything that matches on the message, or on the type, sees no difference in that case.

The difference shows only when more than one child is missing. Take a layout where pager_title and view_pager are both absent. Today the message ends with the resource name of pager_title, nothing else is reported, and the nested bind never runs because the break comes first. With the new lines, the message ends with the resource name of pager_title, a comma and a space, and then the resource name of view_pager. Again the nested bind does not run, because the throw comes before it.

The ordering of the nested bind is the one observable shift besides the longer message. Today, if pager_controls is present and view_pager is absent, ErrorPageBinding.bind runs first. If it throws, that exception wins. If it does not throw, the pager is reported. With the change, the missing pager is reported first and the nested bind never runs. I think that is the better order, because the outer layout has to be right before the inner one matters. The task states it so nobody is surprised. When all four children are present, the nested bind runs exactly as before, and anything it throws still passes through unchanged.

The cast to RelativeLayout keeps its place at the very end, so a root of the wrong type still gives a ClassCastException only when every child was found. When children are missing as well, the NullPointerException still comes first, just as it does now. The field order of the lookups, and so the order of names in the message, follows the field order the file already uses: title, tabIndicator, controls, pager.

Both inflate overloads end in bind and are untouched, so the one caller that inflates the pager with only a LayoutInflater gets the same binding back. A layout that matches produces the same object with the same fields. The class Javadoc's promise that bind either fills every field or throws still holds, and I want to add a sentence there saying that the exception names all missing children. The file-level comment currently says bind binds the controls child as soon as it is found and throws naming the first missing id. Both parts become false, so that comment has to be rewritten. The comment inside bind about id tracking the current lookup and the one about the missingId label go away along with the code they describe.

A test should pin down three things. With one missing child, the message equals the prefix plus that one resource name, with no trailing separator. With two or more missing, the names appear in field order, joined by ", ". With view_pager missing and a controls view whose nested binding would fail, the NullPointerException for view_pager is what comes out. Inflating the real tab_pager layout should still yield a binding with every field non-null.

One small edge: getResourceName throws if an id has no name, but that applies to the same ids today. All four are R.id constants that the layout defines, so the helper calls it in the same situations the old code did, only possibly more than once.

@@ -1,8 +1,8 @@
 /*
  * Binds the tab_pager layout: a title, a MagicIndicator, a ViewPager2, and controls, a nested
  * ErrorPageBinding built from the pager_controls child. Both inflate overloads end in bind. bind
- * looks up the children in field order, binds the controls child as soon as it is found, and
- * throws naming the first id it cannot find.
+ * looks up every child in field order before binding anything. If any are missing it throws
+ * naming all of them, otherwise it binds the controls child and builds the binding.
  */
 package app.databinding;
 
@@ -22,7 +22,7 @@
 
 /**
  * Holds the views of R.layout.tab_pager. bind either fills every field or throws, so no field is
- * null once constructed through it.
+ * null once constructed through it. When children are missing, the exception names all of them.
  */
 public final class TabPagerBinding implements ViewBinding {
   public final RelativeLayout rootView;
@@ -71,45 +71,52 @@
   }
 
   public static TabPagerBinding bind(View rootView) {
-    // A missing child breaks out with its id for the error message.
-    int id;
-    missingId: {
-      // id tracks the current lookup. If pager_title and tab_indicator are found but
-      // pager_controls is not, the message names pager_controls, and view_pager is never looked
-      // up.
-      id = R.id.pager_title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    // Every child is looked up before anything is bound. Each missing one adds its resource name
+    // to missingIds, in field order, so a single failure names all of them.
+    StringBuilder missingIds = new StringBuilder();
 
-      id = R.id.tab_indicator;
-      MagicIndicator tabIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (tabIndicator == null) {
-        break missingId;
-      }
+    TextView title = ViewBindings.findChildViewById(rootView, R.id.pager_title);
+    if (title == null) {
+      appendMissingId(rootView, R.id.pager_title, missingIds);
+    }
 
-      id = R.id.pager_controls;
-      View controls = ViewBindings.findChildViewById(rootView, id);
-      if (controls == null) {
-        break missingId;
-      }
-      // ErrorPageBinding.bind runs before view_pager is looked up. Anything it throws leaves this
-      // method first and is not caught by the missingId label.
-      ErrorPageBinding binding_controls = ErrorPageBinding.bind(controls);
+    MagicIndicator tabIndicator = ViewBindings.findChildViewById(rootView, R.id.tab_indicator);
+    if (tabIndicator == null) {
+      appendMissingId(rootView, R.id.tab_indicator, missingIds);
+    }
 
-      id = R.id.view_pager;
-      ViewPager2 pager = ViewBindings.findChildViewById(rootView, id);
-      if (pager == null) {
-        break missingId;
-      }
+    View controls = ViewBindings.findChildViewById(rootView, R.id.pager_controls);
+    if (controls == null) {
+      appendMissingId(rootView, R.id.pager_controls, missingIds);
+    }
 
-      // Reached only when all four lookups and the nested bind succeeded. The cast throws
-      // ClassCastException if the root is not a RelativeLayout.
-      return new TabPagerBinding((RelativeLayout) rootView, title, tabIndicator, binding_controls,
-          pager);
+    ViewPager2 pager = ViewBindings.findChildViewById(rootView, R.id.view_pager);
+    if (pager == null) {
+      appendMissingId(rootView, R.id.view_pager, missingIds);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // With one missing child the message is the prefix and that single name, as before.
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    // ErrorPageBinding.bind runs only once all four children are found. Anything it throws leaves
+    // this method unchanged.
+    ErrorPageBinding binding_controls = ErrorPageBinding.bind(controls);
+
+    // The cast throws ClassCastException if the root is not a RelativeLayout.
+    return new TabPagerBinding((RelativeLayout) rootView, title, tabIndicator, binding_controls,
+        pager);
+  }
+
+  /**
+   * Appends the resource name of id to missingIds, separated from earlier names by ", ".
+   */
+  private static void appendMissingId(View rootView, int id, StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
